The rating page shows different toolbar titles depending on which path sets it. When the model has no page title, the menu setup always shows the generic overall-rating text. The later refresh path instead shows the text of the rated object. A page for a specific item can therefore open with a generic title and then switch. The refresh path also asks for the object's text even when the model holds no object yet. Both paths should pick the title by one rule: page title, then the object's text when an object is present, then the overall-rating text.

The page sets its toolbar title in two places, and they disagree. `onCreateToolbarMenu` reads the model's page title. If `ObjectUtils.isEmpty` says it is empty, it goes straight to `R.string.rating_overall_name`. `scheduleEvent` reads the same page title, but when it is empty it tries `TagUtils.toText(model.getObject())` first. Only when that text is also empty does it use the overall-rating string. The inline comment in `scheduleEvent` describes this split as though it were intended. For a user it is just inconsistent: the title depends on which path ran last.

Take a model with no page title whose object's text is "Chapter 3". Today the menu setup sets the title to the overall-rating string, and a later `scheduleEvent` replaces it with "Chapter 3". Once both paths share one rule, both set "Chapter 3". The user sees the item's name from the start and no jump. Now take a model whose page title is "Vocabulary". Both paths set "Vocabulary" today, and both still will, because the page title stays first in the order.

The second weakness is in `scheduleEvent` alone. It calls `TagUtils.toText(model.getObject())` without checking whether the model has an object. `loadData` fills the object only when `model.isObjectNull()`, and when the lookup fails it returns early with LOAD_FAILED_LOCAL. So a page can have a toolbar while the model still holds no object. What `toText` does with a null is probably defined elsewhere, but this page should not depend on it. The shared rule will check `isObjectNull()` before asking for the object's text and fall back to the overall-rating string when there is no object. If `toText` already returns an empty string for null, the visible result is the same as today. If it does something worse, this path now avoids it.

I considered making `onCreateToolbarMenu` call `scheduleEvent`. It does not fit. `scheduleEvent` works on `getToolbar()`, but `onCreateToolbarMenu` receives its toolbar as a parameter. During menu creation that parameter is the one to decorate, and `getToolbar()` may still be null then or point elsewhere. A helper that takes the toolbar explicitly serves both callers. `scheduleEvent` keeps its own early return when `getToolbar()` is null, so its "does nothing until the page has a toolbar" behaviour stays.

I split the logic into two small private methods. `resolveTitle` takes the model and returns the chosen text: the page title when non-empty, otherwise the object's text when an object exists and its text is non-empty. Otherwise it returns null. `applyTitle` takes the toolbar and calls `resolveTitle` on the controller model. It uses `setTitle(CharSequence)` for a non-null result and `setTitle(R.string.rating_overall_name)` for null. Returning null instead of the resolved overall-rating string keeps the resource lookup inside `Toolbar.setTitle(int)`. That is how both paths set it today, and it avoids needing a context inside the resolver. Both methods are private, so subclasses such as the editor and viewer pages, which extend this class, see no new surface. `scheduleEvent` keeps its package-private signature in case other classes in the package call it.

`onCreateToolbarMenu` still returns true in every case, as it does now. Its only visible change is the title it sets when the model has no page title but has an object with non-empty text. `scheduleEvent` keeps its result for every case where the model has an object. The only case that can differ is a model without an object: it now gets the overall-rating string without asking `TagUtils`.

`loadData` itself needs no change in behaviour. The object it fetches when the model has none is now exactly what the title falls back on when there is no page title. I will extend its comment to say so, so that whoever next changes how the object is fetched knows the title depends on it. The header comment currently says only that the title comes "from the model". I will rewrite it to state the three-step order and that both the menu setup and `scheduleEvent` follow it. The inline comments in both methods that describe the old split would become false, so they go as well.

A page title made only of spaces is non-empty to `ObjectUtils.isEmpty` as far as these lines show, so it still wins over the object's text. I am keeping that, because changing it would alter titles for pages that set one today. Both title checks cast to `CharSequence` before calling `isEmpty`, and I keep that style so the same overload is chosen as before. `TagUtils.toText` is assigned to a `String` today, and the helper keeps that type before returning it as a `CharSequence`.

A test should cover four cases and run each through both the menu path and `scheduleEvent`. A non-empty page title must set that text. An empty or null page title with an object whose text is non-empty must set the object's text, in both paths. An empty page title with an object whose text is empty must set the overall-rating resource. An empty page title with no object must set the overall-rating resource without calling `TagUtils.toText`. It should also check that `onCreateToolbarMenu` returns true in each case, and that `scheduleEvent` touches nothing when `getToolbar()` is null.

No new imports are needed. `Toolbar`, `TagUtils`, `ObjectUtils` and `R` are already imported, and `CharSequence` needs no import. The loaders, the status values, the `notifyChange("loadData")` calls and their order in `loadData` all stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Base class for rating pages tied to a book: it sets the toolbar title from the model and loads
- * the page's object and its ratings. loadData fills the model's object from the book's V4 database
+ * the page's object and its ratings. The toolbar title is the model's page title when it is
+ * non-empty, else the text of the model's object when the model holds one and that text is
+ * non-empty, else the overall-rating string; the menu setup and scheduleEvent both follow this
+ * order. loadData fills the model's object from the book's V4 database
  * when the model has none. It then runs the common RatingLoader and this package's RatingLoader in
  * turn, sets NORMAL only when both succeed and LOAD_FAILED_LOCAL otherwise, and on every path
  * notifies one change.
@@ -25,14 +28,8 @@
 
     @Override
     public boolean onCreateToolbarMenu(@NonNull Toolbar toolbar) {
-        // Uses the model's page title when it is non-empty and otherwise the overall-rating
-        // string; it returns true in both cases.
-        String pageTitle = ((RatingPageModel) getControllerModel()).getPageTitle();
-        if (!ObjectUtils.isEmpty((CharSequence) pageTitle)) {
-            toolbar.setTitle(pageTitle);
-        } else {
-            toolbar.setTitle(R.string.rating_overall_name);
-        }
+        // Sets the same title as scheduleEvent; it returns true in every case.
+        applyTitle(toolbar);
         return true;
     }
 
@@ -42,20 +39,7 @@
         if (toolbar == null) {
             return;
         }
-        RatingPageModel model = (RatingPageModel) getControllerModel();
-        java.lang.String pageTitle = model.getPageTitle();
-        if (!ObjectUtils.isEmpty((CharSequence) pageTitle)) {
-            toolbar.setTitle(pageTitle);
-            return;
-        }
-        // Unlike the menu setup, this tries the text of the model's object before falling back to
-        // the overall-rating string.
-        java.lang.String tagText = TagUtils.toText(model.getObject());
-        if (ObjectUtils.isEmpty((CharSequence) tagText)) {
-            toolbar.setTitle(R.string.rating_overall_name);
-        } else {
-            toolbar.setTitle(tagText);
-        }
+        applyTitle(toolbar);
     }
 
     @Override
@@ -64,7 +48,8 @@
         BookContext book = (BookContext) getBook();
         boolean success = true;
         // The object is fetched only when the model lacks one, so a model that already holds an
-        // object keeps it.
+        // object keeps it. This object also supplies the toolbar title when the model has no
+        // page title.
         if (model.isObjectNull()) {
             MutableObject.MutableObjectHolder item = book.getDbManagerV4().find(model.getDescriptor());
             if (item == null) {
@@ -88,4 +73,31 @@
 
     }
 
+    private void applyTitle(@NonNull Toolbar toolbar) {
+        CharSequence title = resolveTitle((RatingPageModel) getControllerModel());
+        if (title == null) {
+            toolbar.setTitle(R.string.rating_overall_name);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    // Returns the page title when it is non-empty, else the text of the model's object when the
+    // model holds one and that text is non-empty, else null so that the caller falls back to the
+    // overall-rating string.
+    private CharSequence resolveTitle(RatingPageModel model) {
+        String pageTitle = model.getPageTitle();
+        if (!ObjectUtils.isEmpty((CharSequence) pageTitle)) {
+            return pageTitle;
+        }
+        if (model.isObjectNull()) {
+            return null;
+        }
+        String tagText = TagUtils.toText(model.getObject());
+        if (ObjectUtils.isEmpty((CharSequence) tagText)) {
+            return null;
+        }
+        return tagText;
+    }
+
 }
